The watt table in Util can only be read by building a dotted string key by hand, such as "0.1.1" or "2.0.-1", and passing it to the map. A key with a wrong number, a missing part or a wrong placeholder for an unused option gives back null. That null shows up later as an unboxing failure far from the real mistake. I want a way to look values up by category and option numbers, to check whether a combination exists, and to get a clear error that names the bad key. The existing map and its keys must stay exactly as they are.

Today the watt values live in a public static HashMap<String, Float> called sWattMap. It is filled once in a static block with keys of the form category, option one and option two, joined by dots. An option a category does not use is written as -1, so the keys look like "0.1.1" for the office rows and "2.1.-1" or "5.0.-1" for the later categories. The only access is the raw map, so every caller has to rebuild that string format itself.

That format is easy to get wrong. It uses dots rather than commas, and the unused option has to be spelled as -1. Both option slots must be present even when the second one does not apply. A key like "2.0.0" or "2.0" compiles and simply misses, and sWattMap.get then returns null. Assigning that Float to a float unboxes it and throws a NullPointerException with no hint of which combination was asked for. The Korean comment above the static block and the "0.1.1" example in the sWattMap Javadoc are the only places the format is described.

I want the key format to have a single owner. A small public static method takes the three ints and returns category + "." + option1 + "." + option2. Integer-to-string conversion writes -1 as "-1", so for category 2, option 1 and -1 it produces exactly "2.1.-1", the key already stored. I also name the -1 placeholder as a public constant, NO_OPTION, so callers can say what they mean instead of passing a bare -1.

On top of the key builder I add two lookups. One answers whether the table holds a given combination, which is just containsKey on the built key. The other returns the value as a primitive float. When the combination is missing, it throws an IllegalArgumentException whose message includes the key it tried. A missing entry here is a programming error: the table is fixed and filled at class load. So failing loudly with the key in the message is more useful than returning null, and it also avoids the unboxing surprise. Callers that are unsure can ask first.

I considered rewriting the static block to go through a put helper that takes ints. That would guard the table's own keys against typos. But the twenty-three literal keys are already there and they are what other code reads. Rewriting them brings real risk and no change in behaviour. I also considered turning sWattMap private behind the new methods. Other classes in the package probably read it directly, so it stays public and untouched, with the same keys and the same values. The new methods only add a safer path beside it.

Some examples with values follow. Today, sWattMap.get("0.1.1") gives 169.95947f. The new getWatt(0, 1, 1) builds "0.1.1" and returns the same 169.95947f. Today, sWattMap.get("2.0.0") gives null, and storing it in a float throws a bare NullPointerException. The new getWatt(2, 0, 0) builds "2.0.0", finds nothing and throws IllegalArgumentException with the message "No watt value for key 2.0.0". getWatt(2, 0, NO_OPTION) builds "2.0.-1" and returns 209.01135f. hasWatt(4, 1, NO_OPTION) is false, because only "4.0.-1" exists for category 4.

A few edge cases matter. NO_OPTION is a compile-time constant, so it has no ordering issue with the static block. The new methods only read sWattMap, which is filled when the class loads, before any static method can run. Negative categories or options other than -1 simply build keys that do not exist, so hasWatt returns false and getWatt throws. I do not try to validate ranges separately, because the map itself is the source of truth for what is valid. If someone later adds rows to the static block, the lookups cover them with no further change, as long as the rows follow the same format.

Two comments need mending so they stay true. The class header describes the table only as keys to float values, so I add a sentence saying values can be read by number and that a missing key is named instead of coming back as null. The Javadoc on sWattMap shows the "0.1.1" example, and I extend it to say the number-based lookup gives the same value without building the key by hand. The font code and initFontType are unrelated and stay as they are.

A test should pin down a few things. The built key must equal the stored literal for a full-option row and for a NO_OPTION row. getWatt must return the stored value for every key in the map. hasWatt must be false, and getWatt must throw IllegalArgumentException with the key in the message, for a combination like 2, 0, 0. The map size and a few raw sWattMap.get results should also be checked, to show the existing table is unchanged.

@@ -2,6 +2,8 @@
  * Keeps three typefaces loaded on first use and a fixed table from category-and-option keys to
  * float values, all in static fields. Call initFontType with a non-null context before reading the
  * typeface fields, since they stay null until then. Each font is created from assets only once.
+ * Table values can be read by number through getWatt, which names a missing key instead of
+ * handing back null.
  */
 package com.lge.cac.partner.capacity;
 
@@ -37,10 +39,24 @@
 
     /**
      * The static block fills this once, when the class loads. Example: an office (0) facing west
-     * (1) on a high floor (1) reads key "0.1.1" and gets 169.95947f.
+     * (1) on a high floor (1) reads key "0.1.1" and gets 169.95947f. getWatt(0, 1, 1) gives the
+     * same value without building the key by hand.
      */
     public static HashMap<String, Float> sWattMap = new HashMap<>();
 
+
+    /**
+     * Value used for an option that a category does not have, as in key "2.1.-1".
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Builds the sWattMap key for a category and its two options, for example "0.1.1" or
+     * "4.0.-1".
+     */
+    public static String makeWattKey(int category, int option1, int option2) {
+        return category + "." + option1 + "." + option2;
+    }
 
     // Key : 카테고리 . 옵션1 . 옵션2 (사용하지 않는 옵션은 -1)
     static {
@@ -71,5 +87,27 @@
         sWattMap.put("5.1.-1", 361.39627f);
     }
 
+    /**
+     * Returns true when sWattMap holds a value for the given category and options.
+     */
+    public static boolean hasWatt(int category, int option1, int option2) {
+        return sWattMap.containsKey(makeWattKey(category, option1, option2));
+    }
+
+    /**
+     * Returns the value for the given category and options, for example 169.95947f for
+     * getWatt(0, 1, 1). Pass NO_OPTION for an option the category does not use.
+     *
+     * @throws IllegalArgumentException when no value is stored for the combination
+     */
+    public static float getWatt(int category, int option1, int option2) {
+        String key = makeWattKey(category, option1, option2);
+        Float watt = sWattMap.get(key);
+        if (watt == null) {
+            throw new IllegalArgumentException("No watt value for key " + key);
+        }
+        return watt;
+    }
+
 
 }
